When an exorcism cost request arrives just as the discount window opens or closes, the reply can contradict itself, for example by saying the sale is open while quoting a cost from after it ended. The open flags and both costs should describe the same moment, so players see a price that matches the sale state.

The handler reads the clock four separate times: once for each inActivityTimes call and once for each getYixingCost call. Nearly always those readings are close enough not to matter. At the edge of a window they do matter, because the millisecond can tick over between two of them. The sale flag is set before the two costs, so the flag can come from one side of the boundary and the costs from the other. PuTongCost and QuanLiCost can disagree with each other in the same way.

Suppose the discount stops applying at 1000000. Today the sale flag may be computed at 999999 and come out true, while both costs are computed at 1000000 and come out undiscounted. The message then announces an open sale with full prices. With one reading of 999999 used for all four values, the flag is true and both costs are taken at 999999 too. If the reading is 1000000, all four fall after the discount. Either answer is coherent.

I take the reading once at the start of the reply and pass it to all four calls. Deriving the open flags by comparing against the begin and end times already in the message is another option, but inActivityTimes owns the rule for what counts as inside a window, including its edges, and I don't want a second version of that rule here. Recomputing until two readings agree would be needless work for the same result.

The begin and end times come from getOffBegain and getOffEnd, which accept only a window list, so they cannot share the reading; they probably consult the clock themselves, which still has to be checked. They stay as they are. The reply may be a moment old when it is sent, which is already true today. A test should stub AttackType, record the time passed to inActivityTimes and getYixingCost, and pin down that all four calls receive the identical value.

@@ -29,20 +29,23 @@
 	public void exec(IoSession session, IMessage message, GamePlayer gamePlayer, ExorcismModular modular)
 			throws Exception {
         S2C_Protocol.ExorcismCostInfo.Builder exorcismCostInfo = S2C_Protocol.ExorcismCostInfo.newBuilder();
+        // One instant for the open flags and the costs, so that a window opening or closing while
+        // the reply is built cannot put them on different sides of the boundary.
+        long now = System.currentTimeMillis();
         // getOffBegain and getOffEnd take a window list (offTimes or doubleRewardTimes) and return
         // date objects, sent as millisecond times.
         exorcismCostInfo.setSaleBegainTime(AttackType.getOffBegain(AttackType.offTimes).getTime());
         exorcismCostInfo.setSaleEndTime(AttackType.getOffEnd(AttackType.offTimes).getTime());
         exorcismCostInfo.setDoubleBegainTime(AttackType.getOffBegain(AttackType.doubleRewardTimes).getTime());
         exorcismCostInfo.setDoubleEndTime(AttackType.getOffEnd(AttackType.doubleRewardTimes).getTime());
-        // Open flags are computed by inActivityTimes against the current time, separately for each
+        // Open flags are computed by inActivityTimes against that instant, separately for each
         // window list.
-        exorcismCostInfo.setDoubleRewardOpen(AttackType.inActivityTimes(System.currentTimeMillis(), AttackType.doubleRewardTimes));
-        exorcismCostInfo.setSaleCostOpen(AttackType.inActivityTimes(System.currentTimeMillis(), AttackType.offTimes));
-        // Costs are read at the current time, so within the discount window they may differ from
-        // the cost outside it.
-        exorcismCostInfo.setPuTongCost(AttackType.Normal.getYixingCost(System.currentTimeMillis()));
-        exorcismCostInfo.setQuanLiCost(AttackType.Allout.getYixingCost(System.currentTimeMillis()));
+        exorcismCostInfo.setDoubleRewardOpen(AttackType.inActivityTimes(now, AttackType.doubleRewardTimes));
+        exorcismCostInfo.setSaleCostOpen(AttackType.inActivityTimes(now, AttackType.offTimes));
+        // Costs are read at the same instant as the flags, so the cost sent always matches the
+        // sale state sent. Within the discount window they may differ from the cost outside it.
+        exorcismCostInfo.setPuTongCost(AttackType.Normal.getYixingCost(now));
+        exorcismCostInfo.setQuanLiCost(AttackType.Allout.getYixingCost(now));
         IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_EXORCISM_COST_INFO.getId(), exorcismCostInfo.build(), gamePlayer);
         MessageHelper.sendMessage(gamePlayer.session, repMessage);
 	}
